Callers that need every input or output label must loop over the counts and fetch labels one at a time, tracking the counts themselves. The label data should hand back all current input labels, and all output labels, in order, sized to the valid counts.

Today the class answers only single-label questions. `getOutputLabel(int)` and `getInputLabel(int)` each take an index, check it against `numValidOutputs` or `numValidInputs`, look up the 1-based assign value and return the matching label, or "" when the index is out of range. Panel code works with whole sets of labels: it copies outputs to inputs and back, and fills labels from source and destination arrays. For that it probably runs its own loops against `getNumInputs()` and `getNumOutputs()`. There is no way to get a snapshot of all input or all output labels.

I want two bulk getters, `getInputLabels()` and `getOutputLabels()`. Each builds a String array of length `numValidInputs` or `numValidOutputs` and fills it through the existing single-label getter. Going through `getInputLabel` and `getOutputLabel` keeps the behaviour identical to the per-index path. That includes following the assign tables, decoding UTF-8 in `getLabel`, and turning a 0 assign, or for inputs a null cell or a null value, into "". I considered reading the label table directly from index 0 or from `numValidInputs`. `organiseGDPTables` does lay labels out that way. But that would skip the assign indirection that the single getters honour, so the two paths could drift apart if a device's assigns were ever not normalised.

Edge cases: a count of 0 gives an empty array, not null. The array length follows the valid count that `setNumInputs` or `setNumOutputs` last set, not whole table rows. For example, after `setNumInputs(10)` the input array has 10 entries, even though the assigns table then has 2 rows holding 16 cells. Each call returns a fresh array, so a caller that changes it does not touch the device tables or the local label copies. Nothing existing changes, and callers keep working as before.

For example, take 16 inputs and 16 outputs after organisation. `getOutputLabels()[0]` reads output 0's assign of 17 and returns the text of label 16, the same as `getOutputLabel(0)`. With the new methods, `getInputLabels()` returns 16 strings, where before a caller had to make 16 separate calls. A test should check that each array element equals the matching single getter, that the length follows the counts after they change, and that the array is empty when the count is 0.

@@ -325,6 +325,20 @@
 		}
 		return new String	("");
 	}
+
+	/**
+	 * Gets all output labels in output order
+	 * @return
+	 * 		an array holding one label per valid output (empty if there are none)
+	 * @see #getOutputLabel(int)
+	 */
+	public String[] getOutputLabels() {
+		String[] labels = new String[numValidOutputs];
+		for (int i = 0; i < numValidOutputs; i++) {
+			labels[i] = getOutputLabel(i);
+		}
+		return labels;
+	}
 		
 
 	/**
@@ -375,6 +389,20 @@
 		
 		return new String ("");
 	}
+
+	/**
+	 * Gets all input labels in input order
+	 * @return
+	 * 		an array holding one label per valid input (empty if there are none)
+	 * @see #getInputLabel(int)
+	 */
+	public String[] getInputLabels() {
+		String[] labels = new String[numValidInputs];
+		for (int i = 0; i < numValidInputs; i++) {
+			labels[i] = getInputLabel(i);
+		}
+		return labels;
+	}
 		
 
 	/**
